When a product line lists groups that no product belongs to, the detail screen still shows each of those group titles with nothing under it. Likewise, a line without groups and without products gets a lone "Products" title. For sparse or half-filled catalogues this leaves empty headings in the middle of the page. Callers should be able to ask for headings without any products to be left out. The current behaviour stays the default, so screens that do not opt in keep showing every listed group. Switching the choice should rebuild the rows straight away.

The screen builds a remembered list of row keys from the product line: header, title, an optional overview, then the product section, then features, applications, spec tables and the FAQ. The product section has two shapes. When the line has no groups, a single localized "Products" header is added, followed by rows keyed all-0, all-1 and so on. When groups exist, the loop over `list3` filters `list2` down to the products whose group matches `productGroup.id`. It then adds a `GroupHeader` for that group unconditionally, followed by its rows keyed with the group id and row index. The comment above that loop says so directly: each group gets its header even when no product matches it.

That unconditional header is the gap. Catalogue data often lists a group before any product is assigned to it, or lists a group whose products were all withdrawn. Such a group currently turns into a heading with no cards under it. The no-groups branch has the same problem in a smaller form: if `rangeLine.products` is empty, the "Products" header is still added and no rows follow. By contrast, the "_more" section for leftover products is already guarded, because it is only added when `arrayList2` is non-empty. So the file already treats "no products, no heading" as correct in one place and ignores it in the other two.

I do not want to simply change the behaviour. An empty group heading can be intentional, for example to show a category that is coming soon. The one existing caller builds this screen with ten arguments and expects today's output. So this becomes an option that is off by default: a `hideEmptyGroups` field. The ten-argument constructor keeps its signature and delegates with `false`, and a new eleven-argument constructor takes the choice. The caller that passes line, section key, list state, density, feed and palette keeps compiling and keeps getting every header.

I considered filtering `list3` before the loop instead, removing the groups that have no matching product. That would need a second pass over the products for every group just to decide emptiness. The loop already computes exactly that in `arrayList`, so the cheapest and clearest place to decide is right before the header is added. There I wrap the `GroupHeader` add in a check that `hideEmptyGroups` is off or `arrayList` is non-empty. The row loop after it can stay as it is. For an empty `arrayList` it probably yields no rows, which the current comment about header-only groups also implies.

In the no-groups branch, `list2` is typed as `Iterable`, not as a collection. So I test it with `list2.iterator().hasNext()` rather than casting to reach `isEmpty()`. The header is added when the option is off, or when at least one product exists. Again, the chunk loop below needs no change.

The remembered list is the other half of the work. Right now the rebuild key is `composer.g(rangeLine) | composer.e(iMax)`. That means two instances of this screen with the same line and width but different choices would share a stored list. In practice a parent probably recreates this object whenever it changes the option, and the remembered value would then be stale until the line or width changes. I add the option to the non-short-circuit chain, recorded the same way `iMax` already is, as `composer.e(hideEmptyGroups ? 1 : 0)`. The comment explaining the key and the comment on when the list is rebuilt both have to be updated, because they currently name only the line and the per-row count.

Nothing downstream needs touching for this. `VisibilityUpdater` is keyed on `list6` through `composer.i(list6)`, and the `ItemListBuilder` key also includes `composer.i(list6)`. A new list produced by flipping the option should therefore reach both. The row keys themselves do not change shape. A group that is shown still gets the same header and the same "<id>-<index>" row keys, so any scroll or visibility state keyed on them is unaffected for visible groups.

A worked example with groups a and b, products p1, p2 and p3 all in group a, and `iMax` of 2. Today the product section is: GroupHeader(a), ProductsGroup([p1, p2], "a-0"), ProductsGroup([p3], "a-1"), GroupHeader(b). There is no "_more" section, because every product matches a listed group. With the option on, the section is the same except that GroupHeader(b) is gone, so the list ends the product part at "a-1" and continues with features if there are any.

A second example is a line with no groups and no products. Today the list is HeaderKey, TitleKey, GroupHeader(null, "Products"), and then whatever features, applications, tables and FAQ apply. With the option on, the "Products" header is dropped. If the line also has no overview, features, applications, tables or FAQ, the list is just HeaderKey and TitleKey. That seems right for a line with nothing to show. With the option off, both examples produce exactly the lists they produce today.

Edge cases. A group whose id matches no product but whose products appear under another group remains empty and is hidden, which is the intent. Leftover products still go under "_more" regardless of the option, because that branch is already conditional on having products. Groups with a description but no products lose the description too, since it is carried on the same `GroupHeader`. I call that out in the field's documentation so nobody expects the description to survive on its own. The localized title choice through `CanvasUtils.isChineseLocale()` is untouched.

I also update the class-level comment. It describes when the list is rebuilt and calls the product rows "grouped product rows" without mentioning that headings can now be left out. After this change, the sentence saying the list is only rebuilt when the line or the per-row count changes would be false.

For tests, I would build a `RangeLine` with two groups where only one has products and check the key list with the option off and on. Off must match today's order exactly, including the header for the empty group. On must differ only by that header. A second case is a no-groups line with an empty product list, checking that the "Products" header appears only when the option is off. A third case is a line whose products all fall outside the listed groups. With the option on, every listed group header disappears while "_more" and its more-0 rows remain.

Finally, a test should pin the rebuild. Compose the screen once with the option off, then again with the same line and width but the option on. Assert that the remembered list changes rather than staying stale. That is the part most likely to regress if someone later trims the key chain.

@@ -1,8 +1,9 @@
 /*
  * Builds a product line's detail screen from the width available: it works out how many product
  * cards fit per row, then builds an ordered list of row keys (header, title, optional overview,
- * grouped product rows, features, applications, spec tables and FAQ). That list is remembered and
- * only rebuilt when the line or the per-row count changes. It is handed to a VisibilityUpdater and
+ * grouped product rows, features, applications, spec tables and FAQ). Group headings without any
+ * products can optionally be left out. That list is remembered and only rebuilt when the line,
+ * the per-row count or that option changes. It is handed to a VisibilityUpdater and
  * to an ItemListBuilder, which draws the rows inside a weighted inner box under an app bar. A
  * share control sits beside that box in the outer container. The per-row count also goes to
  * ItemListBuilder, so row chunking and drawing agree.
@@ -46,8 +47,22 @@
      */
     public final v0.v0_2 selectedState;
     public final v0.v0_2 pendingState;
+    /**
+     * When true, a group header (with its title and description) is left out if no product
+     * falls under that group, and the single "Products" header is left out when a line without
+     * groups has no products at all. Off by default, so every listed group keeps its header.
+     */
+    public final boolean hideEmptyGroups;
 
     public ProductListScreen(RangeLine state, String key, v.v_2 modifier, g3.c_2 density, CatalogFeed labels, Palette colors, NavStack navigator, v0.p2_2 fraction, v0.v0_2 selectedState, v0.v0_2 pendingState) {
+        this(state, key, modifier, density, labels, colors, navigator, fraction, selectedState, pendingState, false);
+    }
+
+    /**
+     * Same as the ten-argument form, with the caller choosing whether group headings without
+     * products are left out.
+     */
+    public ProductListScreen(RangeLine state, String key, v.v_2 modifier, g3.c_2 density, CatalogFeed labels, Palette colors, NavStack navigator, v0.p2_2 fraction, v0.v0_2 selectedState, v0.v0_2 pendingState, boolean hideEmptyGroups) {
         this.state = state;
         this.key = key;
         this.modifier = modifier;
@@ -58,6 +73,7 @@
         this.fraction = fraction;
         this.selectedState = selectedState;
         this.pendingState = pendingState;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -83,14 +99,15 @@
             // number of product cards that fit into one row
             int iMax = Math.max(1, (int) ((fPx + f3) / (f2 + f3)));
             RangeLine rangeLine = this.state;
-            // Both inputs are checked with a non-short-circuit or, so each is recorded on every
-            // pass.
-            boolean zChanged = composer.g(rangeLine) | composer.e(iMax);
+            boolean hideEmptyGroups = this.hideEmptyGroups;
+            // All three inputs are checked with a non-short-circuit or, so each is recorded on
+            // every pass; the hide option is recorded as 1 or 0 so switching it rebuilds the rows.
+            boolean zChanged = composer.g(rangeLine) | composer.e(iMax) | composer.e(hideEmptyGroups ? 1 : 0);
             Object objRememberedValue = composer.N();
             CatalogFeed labels = this.labels;
             v0.e_2 objForceValue = v0.l_2.a;
-            // Rebuilt when the line or the per-row count changes, or when nothing has been stored
-            // yet.
+            // Rebuilt when the line, the per-row count or the hide option changes, or when
+            // nothing has been stored yet.
             if (zChanged || objRememberedValue == objForceValue) {
                 k5.b_2 listBuilderCreateListBuilder = a.a_2.y();
                 listBuilderCreateListBuilder.add(HeaderKey.INSTANCE);
@@ -102,9 +119,12 @@
                     listBuilderCreateListBuilder.add(OverviewItem.INSTANCE);
                 }
                 // With no groups, all products go under one localized "Products" header, in rows
-                // keyed all-0, all-1 and so on.
+                // keyed all-0, all-1 and so on. With hideEmptyGroups set and no products at all,
+                // the header is left out too.
                 if (list3.isEmpty()) {
-                    listBuilderCreateListBuilder.add(new GroupHeader(null, CanvasUtils.isChineseLocale() ? "产品" : "Products", null));
+                    if (!hideEmptyGroups || list2.iterator().hasNext()) {
+                        listBuilderCreateListBuilder.add(new GroupHeader(null, CanvasUtils.isChineseLocale() ? "产品" : "Products", null));
+                    }
                     // Splits the products into rows of iMax; e.g. five products with iMax 2 give
                     // rows of 2, 2 and 1.
                     ArrayList arrayListChunked = j5.k_2.p0(list2, iMax);
@@ -119,8 +139,9 @@
                         i = i2;
                     }
                 } else {
-                    // Each group gets its header even when no product matches it, followed by its
-                    // products' rows keyed "<group id>-<row index>".
+                    // Each group gets its header, followed by its products' rows keyed
+                    // "<group id>-<row index>". A group no product matches keeps its header unless
+                    // hideEmptyGroups is set, in which case it adds nothing at all.
                     Iterator it = list3.iterator();
                     while (it.hasNext()) {
                         ProductGroup productGroup = (ProductGroup) it.next();
@@ -131,7 +152,9 @@
                                 arrayList.add(obj5);
                             }
                         }
-                        listBuilderCreateListBuilder.add(new GroupHeader(productGroup.id, productGroup.title, productGroup.description));
+                        if (!hideEmptyGroups || !arrayList.isEmpty()) {
+                            listBuilderCreateListBuilder.add(new GroupHeader(productGroup.id, productGroup.title, productGroup.description));
+                        }
                         int i3 = 0;
                         for (Object obj6 : j5.k_2.p0(arrayList, iMax)) {
                             int i4 = i3 + 1;
